The invite form tests cover only the two extremes. Either SMS works on the site picked, or SMS is off on every site and the form shows a warning with every control disabled. Nothing checks the common case in between: an account where only one site allows SMS. In that case the form should open with no warning and with usable fields, and the send button should still wait for the terms checkbox.

The first test also checks the terms checkbox in one direction only. Unticking the box should disable sending again, and nothing verifies that.

The second test turns SMS off on every site of every stored subscriber. It then opens the invite form and asserts two things: the text "None of your sites is enabled for SMS chat." is shown, and every control in a seven-element id list is disabled. That pins down the all-off extreme. A regression in the other direction would go unnoticed. If the form shows the warning and disables everything whenever any site lacks SMS, no test fails. The first test does not catch it either, because its fixture leaves SMS on at least on harborauto.example. An account with a single SMS site is the boundary between the two behaviours and deserves its own case.

The new case needs the same storage rewrite as the second test, with one site spared. That rewrite is currently written inline: fetch the SubscriberStorage from StorageFactory, walk subscribers and their sites setting isSMSEnabled to false, and store the list back. I turn it into a helper that takes how many SMS-enabled sites to keep, in stored order, and switches SMS off on every other site. It returns how many sites still have SMS. Passing 0 reproduces the present behaviour exactly. Every site that had SMS fails the `kept < keep` test and gets false, and sites already without SMS get false again, which is harmless. The second test's comment about turning SMS off everywhere therefore stays true.

Returning the count matters for the new test. If the stored fixture happened to have no SMS site at all, a keep of 1 would quietly leave everything off. The test would then be checking the all-off case under a misleading name, and it would fail on the warning with an unhelpful message. Asserting that the helper returned 1 turns that situation into a clear failure about the fixture. The second test asserts 0, which always holds, so its behaviour does not change.

I considered a flag that only says "keep one site" instead of a count. A count costs nothing extra and reads directly at the call sites: 0 in the disabled-form test and 1 in the new one. I considered naming a specific site to keep, but I do not know the field that carries a site's name or id on Site. Only isSMSEnabled and the sites list are used in these lines. Keeping the first SMS-enabled site in stored order avoids guessing at other fields.

Each test opens the form with the same three lines. It taps img_proactive_chat twice, because the first tap only shows the one-time help, and then calls app.waitFor for NewProactiveChatActivity. With a third test that sequence would appear three times, so it moves into a small instance helper that returns the form. The helper keeps the comment about the first tap, so that explanation does not disappear. It is an instance method because it uses the app field inherited from ScreenTest. The storage helper touches only static calls and can be static.

The list of control ids is likewise needed twice: by the second test to assert every control is disabled, and by the new test to assert they are usable. I move it into a class constant listing the seven ids in the same order as the literal array. The second test's loop then iterates over the constant. It keeps the resource entry name as the assertion message, so a failure still names the offending control.

In the new test, every control except npc_btn_send_invite is expected enabled. The send button is asserted disabled separately. That follows from what the first test already establishes: the button stays disabled until the terms box is ticked, even with every field filled. On a freshly opened form nothing is filled and nothing is ticked, so the button must be disabled there too. Without that special case, the loop would demand an enabled send button and contradict the first test. The warning check uses app.shows with the same text the second test uses, asserted false.

Concretely, suppose a fixture where harborauto.example has SMS and harbortrucks.example does not. Today the only way to exercise the form is to leave the data alone, as the first test does, or to zero every flag, as the second does. With the helper and keep 1, harborauto.example stays true. kept becomes 1, and the check `kept < keep` is now false for every later site, so harbortrucks.example and any others end up false. The helper returns 1. With keep 0, both sites end up false and it returns 0, matching the inline loop it replaces.

The second sharpening belongs in the first test. It currently asserts send disabled, ticks the checkbox, and asserts send enabled. The reverse transition is untested: a form that enables the button once and never disables it again would pass. After the existing tick, I untick and assert the button is disabled, then tick again and assert it is enabled. The rest of the test then proceeds from exactly the state it had before. It keeps a local CheckBox variable instead of casting the found view inline, since the box is used three times. The generic findViewById already types send as a Button the same way.

No new imports are needed. CheckBox, ArrayList, Site, SubscriberData, SubscriberStorage, StorageFactory and _StorageType are all imported already, and assertFalse and assertTrue are statically imported. The file header describes each test in turn, so it gains a sentence for the third test. Otherwise it would claim the class holds only the two tests it names.

Nothing is loosened. The first test keeps all of its toast, server-log and SMS-field checks and gains the untick/retick checks. The second test asserts the same warning and the same seven disabled controls, and additionally that the helper kept zero sites. The new test pins three things: that one SMS site suppresses the warning, that every editable control and the checkbox are enabled, and that the send button still waits for the terms.

@@ -5,7 +5,8 @@
  * times: a phone number refused on the device, then a site refused by the server, then a success.
  * After each attempt it checks which texts the test server recorded for the number. The second
  * test first rewrites the stored subscriber data so no site allows SMS, then expects a warning and
- * every form control disabled.
+ * every form control disabled. The third test leaves SMS on for one site only and expects no
+ * warning and a usable form whose send button still waits for the terms checkbox.
  */
 package com.minomex.www.carchat.UI;
 
@@ -39,12 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProactiveInviteTest extends ScreenTest {
 
+    /** Every control of the invite form, in screen order. */
+    private static final int[] FORM_CONTROLS = {R.id.npc_edt_name, R.id.npc_ms_subscriber_name, R.id.npc_ms_site_name,
+            R.id.npc_edt_visitor_phone, R.id.npc_edt_message, R.id.npc_chk_agree_term, R.id.npc_btn_send_invite};
+
     @Test
     public void shortPhoneIsRefusedThenTheInviteIsSent() {
         MainV2Activity main = launchSignedIn("anna", "anna-pass");
-        main.findViewById(R.id.img_proactive_chat).performClick(); // the first tap shows the one-time help
-        main.findViewById(R.id.img_proactive_chat).performClick();
-        NewProactiveChatActivity form = app.waitFor(NewProactiveChatActivity.class);
+        NewProactiveChatActivity form = openInviteForm(main);
         type(form, R.id.npc_edt_name, "Kim");
         pick(form, R.id.npc_ms_subscriber_name, "Harbor Auto Group");
         pick(form, R.id.npc_ms_site_name, "harborauto.example");
@@ -54,7 +57,13 @@
         // The send button stays disabled until the terms checkbox is ticked, even when every field
         // is already filled.
         assertFalse(send.isEnabled());
-        ((CheckBox) form.findViewById(R.id.npc_chk_agree_term)).setChecked(true);
+        CheckBox terms = form.findViewById(R.id.npc_chk_agree_term);
+        terms.setChecked(true);
+        assertTrue(send.isEnabled());
+        // Unticking the box takes the permission back, and ticking it again restores it.
+        terms.setChecked(false);
+        assertFalse(send.isEnabled());
+        terms.setChecked(true);
         assertTrue(send.isEnabled());
 
         // The seven-digit number is refused on the device. The toast is read right after the click
@@ -95,20 +104,54 @@
         MainV2Activity main = launchSignedIn("anna", "anna-pass");
         // Turns SMS off on every site of every stored subscriber and stores the list back. This
         // happens after sign-in and before the form opens, so the form reads the changed data.
-        SubscriberStorage storage = (SubscriberStorage) StorageFactory.getStorageManager(_StorageType.SUBSCRIBER);
-        ArrayList<SubscriberData> subscribers = storage.getSubscriberData();
-        for (SubscriberData s : subscribers) for (Site site : s.sites) site.isSMSEnabled = false;
-        storage.storeSubscriberData(subscribers);
+        assertEquals(0, keepSmsOnFirstSites(0));
 
-        main.findViewById(R.id.img_proactive_chat).performClick(); // the first tap shows the one-time help
-        main.findViewById(R.id.img_proactive_chat).performClick();
-        NewProactiveChatActivity form = app.waitFor(NewProactiveChatActivity.class);
+        NewProactiveChatActivity form = openInviteForm(main);
         assertTrue(app.shows("None of your sites is enabled for SMS chat."));
         // The control's resource entry name is the assertion message, so a failure names the
         // control that is still enabled.
-        for (int id : new int[]{R.id.npc_edt_name, R.id.npc_ms_subscriber_name, R.id.npc_ms_site_name, R.id.npc_edt_visitor_phone,
-                R.id.npc_edt_message, R.id.npc_chk_agree_term, R.id.npc_btn_send_invite})
+        for (int id : FORM_CONTROLS)
             assertFalse(form.getResources().getResourceEntryName(id), form.findViewById(id).isEnabled());
     }
 
+    @Test
+    public void oneSmsSiteKeepsTheFormUsable() {
+        MainV2Activity main = launchSignedIn("anna", "anna-pass");
+        // Leaves SMS on for a single site only. The stored account must have at least one such site,
+        // otherwise this would silently repeat the all-disabled case.
+        assertEquals(1, keepSmsOnFirstSites(1));
+
+        NewProactiveChatActivity form = openInviteForm(main);
+        assertFalse(app.shows("None of your sites is enabled for SMS chat."));
+        // Every control but the send button is usable; the button still waits for the terms box.
+        for (int id : FORM_CONTROLS)
+            if (id != R.id.npc_btn_send_invite)
+                assertTrue(form.getResources().getResourceEntryName(id), form.findViewById(id).isEnabled());
+        assertFalse(form.findViewById(R.id.npc_btn_send_invite).isEnabled());
+    }
+
+    /** Opens the invite form from the Chats tab of a signed-in main screen. */
+    private NewProactiveChatActivity openInviteForm(MainV2Activity main) {
+        main.findViewById(R.id.img_proactive_chat).performClick(); // the first tap shows the one-time help
+        main.findViewById(R.id.img_proactive_chat).performClick();
+        return app.waitFor(NewProactiveChatActivity.class);
+    }
+
+    /**
+     * Leaves SMS on for at most the first {@code keep} SMS-enabled sites, in stored order, turns it
+     * off on every other site and stores the list back. Returns how many sites still have SMS, so a
+     * test can confirm the stored data had enough of them.
+     */
+    private static int keepSmsOnFirstSites(int keep) {
+        SubscriberStorage storage = (SubscriberStorage) StorageFactory.getStorageManager(_StorageType.SUBSCRIBER);
+        ArrayList<SubscriberData> subscribers = storage.getSubscriberData();
+        int kept = 0;
+        for (SubscriberData s : subscribers)
+            for (Site site : s.sites)
+                if (site.isSMSEnabled && kept < keep) kept++;
+                else site.isSMSEnabled = false;
+        storage.storeSubscriberData(subscribers);
+        return kept;
+    }
+
 }
